When the badges request fails today, because the network is down, the server answers with a status other than SUCCESS, or the response cannot be read, the badges screen stays empty with no explanation. There is also no way to try again short of leaving the profile and coming back. The empty state should say when badges are being loaded. When loading fails it should say so and let the user tap the message to try again. The existing "No badges yet" message for a successful empty result should stay as it is.

Right now `callBadgesAPI` builds the token and uid parameters and starts a `BadgesAsyncTask`. `doInBackground` catches every exception, prints it and returns null. `onPostExecute` only acts when the DTO is non-null and its status equals "SUCCESS" ignoring case. Every other outcome falls through silently. The grid's empty view is `errorView`, with `errorText` inside it. The only texts ever put into `errorText` are "No badges yet." and "No badges yet". So a failed request leaves whatever default text the error layout carries. The user gets no loading indication and no failure message, and nothing in the fragment ever calls `callBadgesAPI` a second time.

The fix belongs in this fragment, because it already owns the empty view, the text inside it and the request. I want three visible states in that one view. "Loading badges..." shows while a request runs. "Could not load badges. Tap to retry." shows after a failure. The existing "No badges yet" texts stay for a successful empty result. Tapping the view after a failure starts the request again.

I need a little state to tell a failure apart from "no badges". A private `loadFailed` boolean next to the other view fields is enough. The click listener on `errorView` only calls `callBadgesAPI` when that flag is true. Tapping "No badges yet" then does nothing, which is right, because refetching a successful empty answer has no purpose.

I make the listener a field initializer, the same way `viewPostClickListener` is done. That keeps the style consistent, and it guarantees the listener exists by the time `initViews` attaches it with `errorView.setOnClickListener`. I attach it right after `errorText` is looked up, where the rest of the error view is set up.

The loading text and the reset of `loadFailed` go into `onPreExecute`, which is currently an empty override. `onPreExecute` runs on the calling thread, inside `executeOnExecutor` or `execute`, before those return. So by the time a retry tap returns, `loadFailed` is already false. A quick second tap then sees false and does not start a second request. `callBadgesAPI` already cancels a pending task before starting a new one, so even a race would only leave the newest result. Still, the flag keeps taps from churning tasks. `errorText` is assigned in `initViews`, and `onCreateView` calls `initViews` before `callBadgesAPI`. A retry can only come from a tap on a live view. So `errorText` is set whenever `onPreExecute` runs.

I considered putting the reset and the loading text in `callBadgesAPI` itself. I prefer `onPreExecute` because it is the AsyncTask hook meant for UI preparation, and any future caller of `callBadgesAPI` gets the same behaviour without extra work.

`onPostExecute` needs a real failure branch. I compute one `succeeded` boolean before the try block. It requires a non-null DTO, a non-null status, and a status equal to "SUCCESS" ignoring case. The existing success body runs unchanged under `if (succeeded)`. A new `else` sets `loadFailed` to true and writes the retry message.

The explicit null check on the status is deliberate. Today a SUCCESS-shaped response with a null status throws a NullPointerException when `equalsIgnoreCase` is called on that null status. The catch block prints it and the screen stays silent. With the check, that response counts as a failed load and offers a retry. That is the honest outcome, since the server did not confirm success. I update the comment above the condition, because "only a non-null response with status SUCCESS" no longer covers the whole rule.

Here are two cases. Suppose the network is down at offset 0. Today `doInBackground` returns null and `onPostExecute` does nothing. The empty view shows the layout's default text, and the user has no way forward. With the change, the view first reads "Loading badges...". Then `succeeded` is false, `loadFailed` becomes true and the text reads "Could not load badges. Tap to retry.". A tap runs `callBadgesAPI` again, and the text goes back to "Loading badges..." until the answer arrives.

Now suppose the retry returns status "success" with ten badges. The existing path clears both lists because `currentOffset` is 0. It adds all ten to `postList`, copies indices 0 to 5 into `beginningList` and calls `notifyDataSetChanged`. The grid is no longer empty, so the empty view hides, whatever text `errorText` still holds.

Some edge cases need care. A failure after badges are already showing, for example when appending at a later offset, leaves both lists untouched as before. The grid stays non-empty, so the retry message is set but hidden behind the existing items. I accept that: nothing shown is lost, and the message appears only when there is nothing else to see.

A successful response with a null object list still writes "No badges yet" and still calls `notifyDataSetChanged`. A successful empty list still writes "No badges yet.". In both cases `loadFailed` stays false from `onPreExecute`, so tapping does nothing. The click listener on the empty view should not steal grid taps. The grid's empty-view handling hides the view whenever the adapter has items, so the listener only takes effect while the grid is empty. `doInBackground` may fail through `getString` if the fragment has detached. That returns null, which now counts as a failure, and the only effect is text on a view nobody sees.

No public names change. `newInstance(Long)` keeps its signature, so `ProfileActivity`'s `open(BadgesFragment.newInstance(uid))` works as before. The request parameters, the endpoint and the parsing are untouched. The class header comment gets a sentence describing the loading and retry states, so it stays accurate.

A test should pin down several cases. A null DTO leads to the retry text and a request on tap. A "FAILURE" status and a null status behave the same way. A successful empty response shows "No badges yet." and ignores taps. A retry shows "Loading badges..." and, when it succeeds, fills `postList` and `beginningList` as before. A second tap during a running retry starts no further request.

@@ -5,6 +5,8 @@
  * view, then starts the request. onPostExecute fills postList and copies the entries at indices 0
  * to 5 into beginningList before refreshing the adapter, which works on these same lists. Tapping
  * an item opens a likes fragment for tag 5, or BadgesActivity with that badge's details.
+ * While a request runs the empty view reads "Loading badges..."; when a request fails it asks the
+ * user to tap it, and a tap sends the request again.
  */
 package com.lanrera.app.fragment;
 
@@ -56,6 +58,10 @@
     private BadgesAsyncTask badgesAsyncTask;
     private StaggeredGridView gridView;
     private View errorView;
+    /**
+     * True after the latest request failed; only then does a tap on errorView send it again.
+     */
+    private boolean loadFailed;
     private BadgesAdapter dishFragmentAdapter;
 
     public static BadgesFragment newInstance(Long uId) {
@@ -101,6 +107,16 @@
         }
     };
 
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed request can be retried; taps on the "No badges yet" text do nothing.
+            // onPreExecute clears loadFailed at once, so a second tap starts no extra request.
+            if (loadFailed)
+                callBadgesAPI();
+        }
+    };
+
 
     /**
      * Sends the stored token and the user id; cancelling a pending task first means the older
@@ -127,6 +143,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the calling thread before the request starts, so the empty view says a load
+            // is in progress and no retry can be started until this one finishes.
+            loadFailed = false;
+            errorText.setText("Loading badges...");
         }
 
         @Override
@@ -157,10 +177,14 @@
 
         @Override
         protected void onPostExecute(ProfileBadgesDTO profileBadgesDTO) {
+            // A missing response, a missing status or any status other than SUCCESS counts as a
+            // failed load that the user can retry by tapping the error view.
+            boolean succeeded = profileBadgesDTO != null && profileBadgesDTO.getStatus() != null
+                    && profileBadgesDTO.getStatus().equalsIgnoreCase("SUCCESS");
             try {
-                // Only a non-null response with status SUCCESS, compared without case, changes the
-                // lists; any other result leaves the grid as it was.
-                if (profileBadgesDTO != null && profileBadgesDTO.getStatus().equalsIgnoreCase("SUCCESS")) {
+                // Only a SUCCESS response, compared without case, changes the lists; any other
+                // result leaves the grid as it was.
+                if (succeeded) {
                     if (profileBadgesDTO.getObject() != null) {
                         // currentOffset comes from ParentFragment. At 0 the fetched badges replace
                         // both lists; otherwise they are appended.
@@ -186,6 +210,11 @@
                     // Runs for every SUCCESS response, including a null badge list, so the grid
                     // re-reads the lists in either case.
                     dishFragmentAdapter.notifyDataSetChanged();
+                } else {
+                    // The lists keep what they had; if the grid is empty, the error view now offers
+                    // a retry.
+                    loadFailed = true;
+                    errorText.setText("Could not load badges. Tap to retry.");
                 }
             } catch (Exception e) {
                 // A failure while updating the views is printed instead of propagating on the UI
@@ -211,6 +240,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) errorView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         errorText = (CustomTextView) errorView.findViewById(R.id.userMessage);
+        // The error view is only visible while the grid is empty, so this tap never competes with
+        // taps on badge items.
+        errorView.setOnClickListener(retryClickListener);
         ((ViewGroup) gridView.getParent()).addView(errorView);
         //~code for error view end here
 
